The status line of a transfer row starts hidden, and the row itself offers no way to show it. Every adapter that fills a row has to set the text and flip visibility by hand. A recycled row can keep an empty gap or a stale message. The row should show the line when there is status text and hide it again when there is none.

The constructor builds `statusLabel` with small body text and sets it to GONE, with the comment "Hidden until a status is set". The row has nothing that actually sets a status, though. Callers reach into the public `statusLabel` field, and text alone shows nothing, because the view stays GONE. Each caller has to pair `setText` with the right `setVisibility` call. Rows live in a RecyclerView, so a caller that forgets to hide the label when there is no status leaves a blank line with a 2dp top margin, or an old message from the row's previous item.

I want a `setStatus(CharSequence)` method on the row that owns this rule. Non-empty text is set and the label becomes VISIBLE (0). Null or empty text clears the label and returns it to GONE (8), the same state the constructor leaves it in. I keep the `statusLabel` field public and unchanged, because HistoryAdapter reads it directly and must keep compiling and behaving as it does now. A separate show/hide boolean would let text and visibility drift apart again, so I keep a single method. Deciding from the text itself keeps them in step. `TextUtils.isEmpty` covers both null and "" in one check, and it needs an import of `android.text.TextUtils`.

Two examples. Today, a caller that only runs `statusLabel.setText("Saved")` gets no visible change, because the label is still GONE. With the method, `setStatus("Saved")` shows "Saved" under the size line. Later, the recycled row gets `setStatus("")` or `setStatus(null)`: the text is cleared and the label goes GONE, so the margin disappears with it. Colour is left alone. The label keeps whatever colour it was given, and callers can still set it through the field.

A test should pin three things. The label starts GONE. A non-empty status makes it VISIBLE with exactly that text. A following empty or null status returns it to GONE with empty text. The constructor comment stays true, since the label is still hidden until a status is set.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,4 +117,18 @@
         // Finally, setting the layout parameters with match-parent width and wrap-content height
         setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
     }
+
+    /**
+     * Shows {@code status} under the size line, or hides the status line again when it is
+     * null or empty so a recycled row keeps no blank gap, margin or stale message.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            statusLabel.setText(null);
+            statusLabel.setVisibility(8); // Set visibility to GONE
+        } else {
+            statusLabel.setText(status);
+            statusLabel.setVisibility(0); // Set visibility to VISIBLE
+        }
+    }
 }
